The live car page test only follows the car one way, from 启动 to 熄火 to 离线. Nothing checks that the page recovers when the car comes back online, that a new speed replaces the old one, or that the ignition can go off and on again while online. A page that stays stuck on 离线 or keeps showing a stale speed would still pass. These cases need coverage.

Each state change in the existing live-page test follows the same pattern. The test writes to mPosition, calls poll() to advance the main looper five seconds so the page's delayed refresh runs, and then waits for tv_status to show the expected word. That sequence only ever takes the car downward. The refresh logic is only exercised for "a field became 0". It is never exercised for "a field became 1 again" or "the speed changed while running". If the page latched 离线, or cached the first speed it received, no assertion would notice.

I want a separate test that starts from the loaded page, sends the car offline, and then brings it back. Restoring online to 1 with speed 72 should bring back 启动, change tv_speed to "72KM/H", and leave the address at 广州市天河区体育东路108号 because lat and lon are untouched. Then acc at 0 should give 熄火 with "---" in tv_speed. Finally acc at 1 should show "72KM/H" again, which proves that the "---" placeholder is not sticky. The speed format follows the "36KM/H" seen for a speed of 36. Under the current code none of these transitions is checked. With the new test, a refresh that never re-reads online or speed fails at the first awaitStatus(a, "启动") or at the "72KM/H" assertion.

The new test would repeat the poll-then-waitFor pair four times, so I am adding a small helper, awaitStatus, placed next to poll(). It takes the activity and the expected status, polls once, and waits for that text. I thought about folding the recovery steps into the existing test instead. That test already covers the traffic toggle and the navigation hand-off, and the extra steps would make a single failure harder to read. I am also leaving the existing test's own poll/waitFor lines alone, because rewriting them adds nothing to this purpose.

On state: the test changes online, speed and acc on the shared position object, and the speed of 72 differs from whatever the page showed before. The file's setup and teardown reset all of these fields between tests, since carRunningAtTiyudong runs both before and after each test. I also put acc back to 1 at the end, so the test leaves the car running either way. The test waits for the status word before reading the speed, so the speed assertion never races a refresh that has not yet happened.

The new test pins down four things: recovery from 离线 to 启动, a changed speed being shown, 熄火 hiding the speed while the car stays online, and the speed coming back when the ignition is switched on again.

@@ -75,6 +75,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
     }
 
+    /**
+     * Polls once and then waits until the page shows the given status, so a change to mPosition
+     * has been picked up by the page's refresh.
+     */
+    private void awaitStatus(CarDynamicActivity a, String status) {
+        poll();
+        waitFor(() -> status.equals(text(a, R.id.tv_status)));
+    }
+
     // 启动 / 熄火 / 离线 with speed and address, polled; traffic toggle; navigate-to-car hand-off
     @Test
     public void carDynamicShowsTheDevicesPositionAndStatus() throws Exception {
@@ -99,6 +108,27 @@
         Intent baidu = next(a);
         assertEquals(Intent.ACTION_VIEW, baidu.getAction());
         assertTrue(baidu.getDataString().contains("destination=latlng:23.139814,113.328623"));
+    }
+
+    // 离线 -> back online and moving: status and speed follow the next refresh, 熄火 and back
+    @Test
+    public void carDynamicRecoversWhenTheCarComesBackOnline() throws Exception {
+        CarDynamicActivity a = carDynamic();
+        mPosition.put("online", 0);
+        awaitStatus(a, "离线");
+        // Coming back online with the ignition on and a new speed restores 启动 and that speed;
+        // the position is unchanged, so the address stays the same.
+        mPosition.put("online", 1).put("speed", 72);
+        awaitStatus(a, "启动");
+        assertEquals("72KM/H", text(a, R.id.tv_speed));
+        assertEquals("广州市天河区体育东路108号", text(a, R.id.tv_address));
+        // Ignition off while online gives 熄火 and hides the speed; ignition on shows it again.
+        mPosition.put("acc", 0);
+        awaitStatus(a, "熄火");
+        assertEquals("---", text(a, R.id.tv_speed));
+        mPosition.put("acc", 1);
+        awaitStatus(a, "启动");
+        assertEquals("72KM/H", text(a, R.id.tv_speed));
     }
 
     // no fence -> add by map tap, radius +0.5 km, name and alarm -> circle and name; delete
